When the token server answers with an error status, the fetcher still decodes the body as if it were credentials. An error document then becomes a federation token whose values are all null, and the OSS SDK only fails later, far from the cause. A success response that lacks one of the four credential values is accepted the same way. A bad or empty auth URL shows up as a wrapped NullPointerException. Even the fetcher's own parse error comes back wrapped twice.

Each of these cases should fail at fetch time with a ClientException whose message says what went wrong. That message should include the HTTP status for non-2xx answers. Credentials that are actually valid must keep working exactly as they do now.

Right now getFederationToken() sends the request, reads the body with response.body().string() and passes that string straight to the decoder. The comment above execute() admits that the status is never checked. When the server answers 403 or 500 with a JSON error document, Gson still maps it into DefaultStsToken. Any key that matches none of the four serialized names is ignored, so the result is a non-null object with every field null. That object passes the `stsToken != null` test, and the method returns an OSSFederationToken built from four nulls.

The SDK caches that token and signs with it. The failure then probably shows up as an authentication error from OSS itself, or as a parsing problem with the null expiration inside the SDK. Neither points back at the token endpoint. The decision the caller cares about, whether the credential fetch worked, is made nowhere.

A second hole has the same shape. A 200 response can be well formed and still lack a value, for example a gateway that answers 200 with its own error body, or a custom TokenDecoder that leaves the expiration out. Today any non-null StsToken is turned into credentials, whatever its getters return.

The error reporting also loses information. The method wraps every exception in the catch at the bottom, including the ClientException it throws itself for a null token. A caller therefore gets a ClientException whose cause is another ClientException carrying the real message "OSS安全令牌数据解析错误". A malformed URL is worse still: HttpUrl.parse returns null, newBuilder() throws a NullPointerException, and the caller sees only a wrapped NPE. OssClientCache creates this provider from getAuthServerUrl(), so a misconfigured URL is a realistic case, not a theoretical one.

The fix I want is to make the fetch fail loudly and precisely at each of these points. I will check the status after the body has been read. Reading first matters because string() consumes and closes the body, so an error response is still cleaned up. It also means the body is available for the message. I use response.isSuccessful(), which covers 200 to 299, instead of comparing against 200 alone. A token endpoint answering 201 or 204 is unusual, but nothing in this class justifies rejecting it. A 204 has an empty body and will fail later anyway, in the null-token branch.

I considered a different approach: leave the status alone and rely only on validating the decoded token. That would catch the Gson case, but not a custom TokenDecoder that happily decodes an error document into something with placeholder values. It would also throw away the most useful fact, the status code. So I do both. The status check comes first, and field validation runs on whatever the decoder produces.

For the message on a non-2xx answer I keep the file's habit of Chinese messages. A small static helper builds it from the code and the trimmed start of the body. The body is capped by a new private constant of 200 characters, so that an HTML error page from a proxy does not end up whole in an exception message and in logs. A 403 with body {"Code":"AccessDenied"} then yields "OSS安全令牌请求失败, HTTP 403: {"Code":"AccessDenied"}". An empty or null body leaves just "OSS安全令牌请求失败, HTTP 403". The constant is private, so nothing outside the class can come to depend on it.

Field validation lives in a second helper that returns the JSON name of the first empty value, or null when all four are present. I use TextUtils.isEmpty because TextUtils is already imported and used here. An empty string is as useless to the signer as null, so both count as missing. The order is AccessKeyId, AccessKeySecret, SecurityToken, Expiration, which is the order the getters are already read in.

I include Expiration on purpose. The SDK probably relies on it to decide when to call getFederationToken() again, so a token without it is either refreshed on every request or never refreshed. For example, a 200 body of {"accessKeyId":"a","accessKeySecret":"b","securityToken":"c"} currently produces a token with a null expiration. With the change it produces "OSS安全令牌数据缺少字段: Expiration".

The existing null-token branch keeps its exact message. I only reshape it into an early throw so that the validation can follow in straight-line code.

For the URL I check TextUtils.isEmpty(stsUrl) before calling HttpUrl.parse, and treat either an empty URL or a null parse result as invalid. I do not trust parse to accept null cleanly, and setAuthServerUrl can probably be called with null or an empty string. Both now give "OSS安全令牌服务地址无效" instead of a wrapped NPE. I leave the URL itself out of the message; the configuration is the caller's to inspect.

Making these messages reach the caller intact takes one more catch clause. I add a catch for ClientException ahead of the generic one that simply rethrows. That stops the double wrapping for the null-token case and for every new case above. Any other exception, such as an IOException from execute(), a JsonSyntaxException when the body is not JSON at all, or OkHttp rejecting a GET with a body, still goes through the generic clause and is wrapped exactly as before. The comment that described the double wrapping becomes false, so it goes. The method's Javadoc and the class header now describe the status check, the field validation and the unwrapped messages.

Some edge cases I checked. A 3xx response is normally followed by OkHttp's redirect handling before execute() returns, so the status check only sees a final 3xx if redirects cannot be resolved, and rejecting that is right. A successful response with a null body object leaves responseBody null, as before. Gson then returns null and the unchanged parse-error message follows. RequestParams handling, query building and the header and body rules are untouched, as are the public fields, constructors and setters. The constructor call in OssClientCache compiles and behaves as it does today.

The caller-visible differences are exactly these. Non-2xx responses now throw instead of yielding null credentials. Tokens with an empty value are rejected. A bad URL has its own message. ClientExceptions raised by this method arrive directly instead of as the cause of another ClientException. Code that unwrapped getCause() to find our message would now find null there, so that is the one compatibility point worth mentioning. Since the SDK treats any ClientException from the provider the same way, it should not matter in practice.

A test should pin down each path with a mock web server. A 500 with an error JSON body throws ClientException whose message contains "HTTP 500" and has no ClientException cause. A 200 missing Expiration names that field. A body longer than 200 characters is cut and ends in "...". An empty stsUrl gives the invalid-address message. A complete 200 response, with either capitalized or lower-camel keys, still returns a token carrying the four values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies temporary OSS credentials by calling an HTTP token endpoint. OssClientCache installs it
  * as the credential provider whenever an auth server URL is configured. getFederationToken()
- * builds the request from stsUrl and the optional RequestParams, runs it with OkHttp, and then
- * turns the response body into an StsToken. It uses the TokenDecoder when one is set, or Gson into
- * DefaultStsToken otherwise. The setters change fields that the next fetch reads.
+ * builds the request from stsUrl and the optional RequestParams, runs it with OkHttp, checks that
+ * the server answered with a 2xx status, and then turns the response body into an StsToken. It
+ * uses the TokenDecoder when one is set, or Gson into DefaultStsToken otherwise. A token missing
+ * any of its four values is rejected. The setters change fields that the next fetch reads.
  */
 package app.oss;
 
@@ -31,6 +32,9 @@
     public TokenDecoder tokenDecoder;
     public RequestParams requestParams;
 
+    /** Longest part of an error response body that is copied into the exception message. */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
     public StsTokenFetcher(String url) {
         this(url, null);
     }
@@ -49,8 +53,9 @@
     }
 
     /**
-     * Runs the request on the calling thread. Every exception, including the decode error thrown
-     * below, leaves wrapped in ClientException.
+     * Runs the request on the calling thread. Failures detected here (an invalid URL, a non-2xx
+     * status, an undecodable body or a token with a missing value) are thrown as a ClientException
+     * carrying their own message. Any other exception leaves wrapped in ClientException.
      */
     @Override
     public com.alibaba.sdk.android.oss.common.auth.OSSFederationToken getFederationToken() throws com.alibaba.sdk.android.oss.ClientException {
@@ -61,9 +66,13 @@
             if (this.requestParams != null) {
                 method = this.requestParams.method();
             }
-            // HttpUrl.parse returns null for a malformed URL. The resulting NullPointerException
-            // is caught below and rethrown as ClientException.
-            HttpUrl.Builder urlBuilder = HttpUrl.parse(stsUrl).newBuilder();
+            // HttpUrl.parse returns null for a malformed URL. That case and an empty URL are
+            // reported directly instead of surfacing as a wrapped NullPointerException.
+            HttpUrl parsedUrl = TextUtils.isEmpty(stsUrl) ? null : HttpUrl.parse(stsUrl);
+            if (parsedUrl == null) {
+                throw new com.alibaba.sdk.android.oss.ClientException("OSS安全令牌服务地址无效");
+            }
+            HttpUrl.Builder urlBuilder = parsedUrl.newBuilder();
             // The comparison is case-sensitive, so query parameters are added only when method()
             // returns exactly "GET". With "POST" they are not sent.
             if (this.requestParams != null && TextUtils.equals(method, RequestParams.METHOD_GET) && this.requestParams.getQueryParams() != null) {
@@ -93,29 +102,42 @@
             requestBuilder.url(httpUrl);
             Request request = requestBuilder.build();
             OkHttpClient okHttpClient = new OkHttpClient();
-            // Runs the request synchronously on the calling thread. The HTTP status is not
-            // checked, so the body of an error response still goes to the decoder.
+            // Runs the request synchronously on the calling thread. The body is always read, which
+            // also closes it, before the status is looked at.
             Response response = okHttpClient.newCall(request).execute();
             String responseBody = null;
             if (response.body() != null) {
                 responseBody = response.body().string();
+            }
+            // An error response must not reach the decoder: its body is usually an error
+            // document that Gson would turn into a DefaultStsToken with every field null.
+            if (!response.isSuccessful()) {
+                throw new com.alibaba.sdk.android.oss.ClientException(describeHttpFailure(response.code(), responseBody));
             }
             // Gson returns null for a null or empty body. That null token then leads to the
             // exception below.
             StsToken stsToken = tokenDecoder == null
                     ? new com.google.gson.Gson().fromJson(responseBody, DefaultStsToken.class)
                     : this.tokenDecoder.decode(responseBody);
-            if (stsToken != null) {
-                String id = stsToken.getAccessKeyId();
-                String secKey = stsToken.getAccessKeySecret();
-                String token = stsToken.getSecurityToken();
-                String expire = stsToken.getExpiration();
-                return new com.alibaba.sdk.android.oss.common.auth.OSSFederationToken(id, secKey, token, expire);
-            } else {
+            if (stsToken == null) {
                 throw new com.alibaba.sdk.android.oss.ClientException("OSS安全令牌数据解析错误");
             }
+            String id = stsToken.getAccessKeyId();
+            String secKey = stsToken.getAccessKeySecret();
+            String token = stsToken.getSecurityToken();
+            String expire = stsToken.getExpiration();
+            // A body that parses but lacks a value (for example an error document answered with
+            // status 200) yields a token the SDK cannot sign with, so it is rejected here.
+            String missing = firstMissingField(id, secKey, token, expire);
+            if (missing != null) {
+                throw new com.alibaba.sdk.android.oss.ClientException("OSS安全令牌数据缺少字段: " + missing);
+            }
+            return new com.alibaba.sdk.android.oss.common.auth.OSSFederationToken(id, secKey, token, expire);
+        } catch (com.alibaba.sdk.android.oss.ClientException e) {
+            // Failures detected above already carry a precise message. Wrapping them again would
+            // bury it one level down in the cause chain.
+            throw e;
         } catch (Exception e) {
-            // Also catches the ClientException thrown just above and wraps it once more.
             throw new com.alibaba.sdk.android.oss.ClientException(e);
         }
     }
@@ -132,6 +154,41 @@
 
     public void setRequestParams(RequestParams params) {
         this.requestParams = params;
+    }
+
+    /**
+     * Returns the JSON name of the first empty credential value, or null when all four are set.
+     */
+    private static String firstMissingField(String id, String secKey, String token, String expire) {
+        if (TextUtils.isEmpty(id)) {
+            return "AccessKeyId";
+        }
+        if (TextUtils.isEmpty(secKey)) {
+            return "AccessKeySecret";
+        }
+        if (TextUtils.isEmpty(token)) {
+            return "SecurityToken";
+        }
+        if (TextUtils.isEmpty(expire)) {
+            return "Expiration";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the message for a non-2xx answer. Only the start of the body is kept so that a large
+     * error page does not end up in the exception.
+     */
+    private static String describeHttpFailure(int code, @Nullable String responseBody) {
+        StringBuilder message = new StringBuilder("OSS安全令牌请求失败, HTTP ").append(code);
+        if (!TextUtils.isEmpty(responseBody)) {
+            String snippet = responseBody.trim();
+            if (snippet.length() > MAX_ERROR_BODY_LENGTH) {
+                snippet = snippet.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            message.append(": ").append(snippet);
+        }
+        return message.toString();
     }
 
     /**
